On the cover selection screen, setup runs on the first layout pass even if the video container still has zero width or height. A video of known size is then fitted to nothing and never refitted. Setup should hold off until the container has a size; videos of unknown size should be set up as today.

The branch for CoverSelectActivity removes the listener as soon as it is entered and only afterwards reads the container's width and height. A global layout callback says that a layout pass has finished, not that this container received any space in it. If either dimension is still 0, the one chance to run is already used up, so a later pass that does give the container a size cannot correct the result.

Take a 1920x1080 video and a container of 1080x0. At present the listener goes away, the player and TextureView are created, and parentRatio is 1080 divided by 0 in floating point, which is Infinity. With a 0x0 container, parentRatio is NaN. Neither throws, so the failure is silent, and fitting a video into such a container can only give an empty size. With the new check both cases return before the listener is removed and before anything is created. When a later pass reports 1080x1920, parentRatio is 0.5625 against a videoRatio of about 1.78, exactly as if that had been the first pass.

I wait only when both video dimensions are known. Otherwise the layout params stay at match-parent by wrap-content and the container's size is not used, so there is no reason to delay. The check has to come before the removal, because re-registering after a failed attempt would risk a second MediaPlayer and TextureView. Reading the sizes and the video condition once at the top also means that the check and the fitting use the same values. The comments that describe immediate removal and a branch that runs only once need adjusting too.

One consequence is that mediaPlayer and textureView are assigned later when the container starts out empty. The activity probably copes, since they are also unassigned before the first layout, but that still has to be checked, as does whether the container gets its height from something other than the TextureView. A test should pin down that a zero-sized pass creates nothing, that the next sized pass sets up once, and that an unknown video size does not wait.

@@ -2,8 +2,10 @@
  * Runs one-time setup after layout for several unrelated screens, choosing the branch by kind and
  * casting target to the type that branch expects. A kind that does not match its target's type
  * throws ClassCastException. Any kind other than 0, 1 or 4 falls to the ChallengeActivity branch.
- * Each branch first removes the listener from the view it was registered on, so the work runs
- * once, after sizes and line counts are known.
+ * Each branch removes the listener before it does its work, so the work runs once, after layout.
+ * The CoverSelectActivity branch keeps the listener while a video of known size has no measured
+ * container to fit into, and does its work on the first later layout pass that gives the
+ * container a size.
  */
 package discovery.featured
 
@@ -54,19 +56,25 @@
             }
             4 -> {
                 val activity = target as CoverSelectActivity
+                val parentWidth = activity.binding.container.width
+                val parentHeight = activity.binding.container.height
+                val hasVideoSize = activity.videoWidth != 0 && activity.videoHeight != 0
+                // A video cannot be fitted into an empty container, so stay registered and wait for
+                // a later layout pass. Without a video size the container's size is not needed.
+                if (hasVideoSize && (parentWidth == 0 || parentHeight == 0)) {
+                    return
+                }
                 activity.binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // A new player and TextureView are made here, so this branch must run only once
-                // per activity.
+                // A new player and TextureView are made here, so the code from here on must run
+                // only once per activity.
                 activity.mediaPlayer = MediaPlayer()
                 activity.textureView = TextureView(activity)
 
                 val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                 // When either video dimension is 0, the params stay match-parent width by
                 // wrap-content height, with no centering.
-                if (activity.videoWidth != 0 && activity.videoHeight != 0) {
+                if (hasVideoSize) {
                     // Fit the video into the container while keeping its aspect ratio
-                    val parentWidth = activity.binding.container.width
-                    val parentHeight = activity.binding.container.height
                     val parentRatio = parentWidth.toFloat() / parentHeight
                     val videoRatio = activity.videoWidth.toFloat() / activity.videoHeight
 
